The "me" screen shows the account that last signed in, but a tap is the only thing that label responds to. Anyone who needs the account elsewhere, for example in a support chat or on a second device, has to read it off and retype it, which invites mistakes.

A long press on the account label should offer to copy it, and choosing that should put exactly the displayed text on the system clipboard. The wording must follow the device language. A plain tap must keep working as it does now, and a blank label must offer nothing.

The screen fills `viewBinding.phone` from `SPStaticUtils.getString("last_login_user")` and then registers the label with `setOnClickListener(this)`, like the avatar, name and edit views beside it. That is the only gesture set up for it here. The text is an account identifier, which people need to carry into other places, yet nothing in this setup lets them take it along. The layout could in principle make the text selectable, but that probably is not the case, and selection would sit badly with a label that is also a tap target.

The class already acts as its own listener and dispatches by view id, so the natural extension is to let it implement `View.OnLongClickListener` as well and register the phone label for it. `onLongClick` then switches on `v.getId()` the way `onClick` does, with a single case for `R.id.phone` and a `default` that returns false. A separate listener object for one view would work, but it would break the pattern the file has settled on.

I considered copying straight away on the long press. The trouble is that the user would get no clear sign of what happened, and a confirmation message would need a new string resource with its translations. A small `PopupMenu` anchored to the label avoids both. Its one entry uses `android.R.string.copy`, which the platform already translates, so the wording follows the device language without touching any resource file. The menu also makes copying a deliberate choice, so an accidental long press does not overwrite what is on the clipboard.

For the value to copy, I take the text from the label rather than reading the preference a second time. The promise to the user is that they get what they see. If the stored value were to change while the screen stays open, a fresh read could hand over an account different from the one displayed. Converting with `toString()` gives plain text for the clip, with no trimming or reformatting.

The blank case needs care. The existing comment says the preference lookup returns an empty string when the key was never stored, and the label is then blank. Offering to copy nothing would be silly and would wipe the clipboard if chosen. So the helper returns false before it builds a menu, and `onLongClick` passes that on. An unconsumed long press leaves the normal click in place when the finger lifts, so the label then still behaves as a tap target. When the menu does open, the result is true, and the same press does not also fire the click.

Take a stored value of `13800001111`. Today the label shows those eleven digits, and holding a finger on it ends in the ordinary click on release. With the new behaviour the hold opens a menu with the single copy entry, and picking it places `13800001111` on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was. With nothing stored, the label text is the empty string, no menu appears, and the release still reaches `onClick` as it does today.

The clipboard work is short enough to stay on platform classes: `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The utility library behind `SPStaticUtils` may well have a clipboard helper, but whether the version in use carries it would have to be checked, and it would save only a couple of lines. I write the menu listener as an anonymous class with a `final` account string, so nothing here depends on the project's Java language level.

Two comments need to keep up. The header describes the screen as sending clicks through one shared `onClick`, and it should also mention the long press, since that is now part of what the screen does. The note about the blank label should say that there is then nothing to copy, because that is where a reader learns the value can be empty. The click registrations and the existing cases stay untouched.

A UI test should pin down four things: a long press on a filled label shows the copy entry and does not trigger the click, choosing the entry leaves exactly the label text on the clipboard, dismissing the menu changes nothing, and a blank label shows no menu. One more check that an ordinary tap still reaches `onClick` would guard against the new listener swallowing it.

@@ -1,11 +1,16 @@
 /*
  * Serves as the "me" hub screen. It draws its own transparent status bar over a stub view, shows
  * the last signed-in user read from SharedPreferences, and sends clicks to child screens through
- * one shared onClick that switches on the view id.
+ * one shared onClick that switches on the view id. A long press on the phone label offers to copy
+ * the shown account to the clipboard.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.veldefen.smart.heatpump.R;
@@ -15,7 +20,8 @@
 import com.veldefen.smart.heatpump.vm.MineViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class MineActivity extends BaseVMActivity<MineViewModel, ActivityMineBinding> implements View.OnClickListener {
+public class MineActivity extends BaseVMActivity<MineViewModel, ActivityMineBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected boolean isImmersionBar() {
@@ -42,13 +48,14 @@
                 .transparentBar()
                 .init();
         // SPStaticUtils returns an empty string when the "last_login_user" key was never stored,
-        // so the label is then blank.
+        // so the label is then blank and a long press on it has nothing to copy.
         viewBinding.phone.setText(SPStaticUtils.getString("last_login_user"));
         viewBinding.aboutusLayout.setOnClickListener(this);
         viewBinding.safeLayout.setOnClickListener(this);
         viewBinding.headImg.setOnClickListener(this);
         viewBinding.name.setOnClickListener(this);
         viewBinding.phone.setOnClickListener(this);
+        viewBinding.phone.setOnLongClickListener(this);
         viewBinding.edit.setOnClickListener(this);
         viewBinding.clSetting.setOnClickListener(this);
         viewBinding.messageLayout.setOnClickListener(this);
@@ -79,4 +86,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press returns false, so the view still gets its normal click.
+        switch (v.getId()) {
+            case R.id.phone:
+                return showAccountMenu();
+            default:
+                return false;
+        }
+    }
+
+    // Opens the copy menu on the phone label. Returns false when the label is blank and no menu
+    // is shown.
+    private boolean showAccountMenu() {
+        final String account = viewBinding.phone.getText().toString();
+        if (account.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, viewBinding.phone);
+        // The platform string is already translated for every device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccount(account);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+    }
 }
